An app that sends text queries through this module can only learn that a request failed, and even then not which one. Success is merely logged, and nothing tells the app that a request is going out. A screen showing typed queries therefore cannot mark each as pending, answered or failed, nor tell a late answer to a superseded query from the current one. Let an app optionally follow every text request, interrupting or not, from start to outcome, with enough identity to match them up. Existing error reporting and dialog deactivation must behave as before.

I start from what an app can observe today. When a text event fails, the callback invokes mOnTextRequestErrorListener.onTextRequestError with an error code and nothing else. When it succeeds, onSucceed writes "TextInput onSucceed" to the log and, in the interrupting variant, may call setActive(false). No listener hears about success, and none hears that a request is about to go out.

The information is not missing inside the module. At the moment of sending, the code holds the header with its message id and dialog request id, the payload, and in the interrupting case a captured dialogId that it compares with the active one. All of that stays in local variables. The cause of the gap is simply that the only outward channel was designed for errors and carries a bare code.

The consequence shows as soon as two requests overlap. Take a first query with message id "m1" and dialog id "d1", then a second with "m2" and "d2", so that "d2" is now active. If "m1" fails late, the present code finds that "d1" is not active and skips setActive(false), which is right. It then calls onTextRequestError(errorCode), and the receiver has no means of knowing that the failure belongs to the older query. A screen that turns this into a failed mark on the latest query would be wrong.

Under the new lines the same failure still reaches onTextRequestError first, with the same code. After that the state listener gets onTextRequestFailed with a request whose messageId is "m1", whose dialogRequestId is "d1" and whose isDialogActive() returns false. The screen can mark the first query and leave the second one pending.

The success case gains the most. If "m1" instead succeeds with status 200 while "d2" is active, the present code logs one line and does nothing further. With the new lines it still logs and still leaves the channel alone, then calls onTextRequestSucceeded with the "m1" request and 200.

The obvious shortcut is to widen OnTextRequestErrorListener with more methods or a longer signature. I reject it because the SDK class implements that interface anonymously, and a new abstract method would stop it compiling. A name that promises errors would also sit badly on start and success. A separate, optional listener leaves that contract alone and costs nothing to those who never set it.

I also consider passing a listener with each send call. That suits a caller who sends the event itself, but queries can probably also be sent from elsewhere in the SDK, where the app never touches the send call. A listener on the module covers all of them, and it matches how the error listener is already attached.

For identity I want both ids. The dialog request id is what the module uses to decide whether a request is still current, so it belongs there. It is not enough alone, though: a request sent without interrupting probably joins the dialog that is already active, so several of them can share one id. The message id is what the sender receives for each event, so I treat it as the key. I bundle both with the payload and a flag for the sending variant into one small immutable object, so the same instance arrives at start and at the outcome.

Whether the dialog is still active changes over time, so I make it a question asked of the request rather than a value frozen at start. It goes through DialogRequestIdHandler, the same check that guards setActive(false). I answer false for an empty id, since I would have to check how the handler treats one, and a request without a dialog id cannot belong to the active dialog anyway.

The start has to be reported before the event is handed to messageSender. A sender could conceivably fail at once on the calling thread, and reporting afterwards would then deliver an outcome before its start. The price is that the listener runs while the send is still in progress. Sending another text event from there would let the inner request go out first, and changing the payload would alter what is sent. I put both restrictions in the interface documentation rather than build a queue for them.

The order at the outcome matters as well. Deactivation is decided first, then the existing error listener is called, and the new notification comes last. That way nothing a new listener does can come between the steps that exist now. In the variant without interruption there is no deactivation in either callback, and I keep it so; only the comment claiming that the error listener alone is notified has to change, because it would become false.

Replacing or clearing the listener while a request is on its way needs a rule. The error listener is read at callback time, so I follow the same approach: whoever is set when the callback comes receives it, and null silences everything. A screen that goes away can then detach without hearing from old requests. A listener set halfway may see an outcome with no start, which the documentation says plainly. Since callbacks probably arrive on another thread than the setter, the field is volatile, and each notification reads it once into a local before the null check.

Tests should use a fake sender that captures the response listener. For each sending variant they should pin that the start arrives before the sender is called, that success passes the status code with the same request instance, and that failure reaches the error listener first and the state listener second. One case should overlap two dialogs and check that the older outcome reports isDialogActive() as false and schedules no deactivation.

Two smaller cases complete the picture. With no state listener set, success and failure must do just what they do now. With the listener cleared between start and outcome, no further call may arrive, while the error listener still hears of the failure.

@@ -73,6 +73,12 @@
 
 
     private OnTextRequestErrorListener mOnTextRequestErrorListener;
+
+    /**
+     * Follows every text request from start to outcome; null when nobody is interested. It is read
+     * again for each callback, so clearing it also silences requests that are already on their way.
+     */
+    private volatile OnTextRequestStateListener mOnTextRequestStateListener;
 
     public TextInputDeviceModule(IChannelMediaPlayer dialogChannelMediaPlayer,
                                  IChannelMediaPlayer voiceOutMediaPlayer,
@@ -180,6 +186,10 @@
         // Captured so the listener can check whether this request's dialog is still the active
         // one.
         final String dialogId = currentDialogRequestId;
+        final TextRequest request = new TextRequest(dialogUXStateAggregatorHeader.getMessageId(),
+                dialogId, payload, true);
+        // Reported before sending, so that an outcome never arrives ahead of its start.
+        notifyRequestStarted(request);
         messageSender.sentEventAndAttachClientContext(dialogUXStateAggregatorHeader.getMessageId(), event,
                 new SimpleResponseListener() {
                     @Override
@@ -190,12 +200,12 @@
                         if (DialogRequestIdHandler.getInstance().isActiveDialogRequestId(dialogId)) {
                             setActive(false);
                         }
-                        // The error listener is told about every failure, whether or not the
+                        // Both listeners are told about every failure, whether or not the
                         // dialog is still active.
                         if (mOnTextRequestErrorListener != null) {
                             mOnTextRequestErrorListener.onTextRequestError(errorCode);
                         }
-
+                        notifyRequestFailed(request, errorCode);
                     }
 
                     @Override
@@ -204,6 +214,7 @@
                         if (DialogRequestIdHandler.getInstance().isActiveDialogRequestId(dialogId)) {
                             setActive(false);
                         }
+                        notifyRequestSucceeded(request, statusCode);
                     }
                 });
         // Cleared right after the send call returns, not on response, so a stored id is used at
@@ -231,22 +242,27 @@
         long requestTimestamp = System.currentTimeMillis();
         LogUtil.ic("request_start_t", requestTimestamp);
         DCSStatisticsImpl.getInstance().addNewStatisticsForAudio(requestTimestamp, dialogUXStateAggregatorHeader.getMessageId(), dialogUXStateAggregatorHeader.getDialogRequestId(), 3);
+        // The dialog id may be shared with other requests here; the message id tells them apart.
+        final TextRequest request = new TextRequest(dialogUXStateAggregatorHeader.getMessageId(),
+                currentDialogRequestId, payload, false);
+        notifyRequestStarted(request);
         messageSender.sentEventAndAttachClientContext(dialogUXStateAggregatorHeader.getMessageId(), event,
                 new SimpleResponseListener() {
                     @Override
                     public void onFailed(DcsErrorCode errorCode) {
                         LogUtil.ic(TAG, "onFailed,errorMessage:" + errorCode);
-                        // Only the error listener is notified; no deactivation is scheduled on
+                        // Only the listeners are notified; no deactivation is scheduled on
                         // either outcome.
                         if (mOnTextRequestErrorListener != null) {
                             mOnTextRequestErrorListener.onTextRequestError(errorCode);
                         }
-
+                        notifyRequestFailed(request, errorCode);
                     }
 
                     @Override
                     public void onSucceed(int statusCode) {
                         LogUtil.ic(TAG, "TextInput onSucceed");
+                        notifyRequestSucceeded(request, statusCode);
                     }
                 });
     }
@@ -268,6 +284,35 @@
      */
     public void setExecuteInterceptor(@Nullable TextInputExecuteInterceptor executeInterceptor) {
         this.executeInterceptor = executeInterceptor;
+    }
+
+    /**
+     * Passing null stops all further callbacks. A listener set while a request is on its way may
+     * receive the outcome of that request without having seen its start.
+     */
+    public void setOnTextRequestStateListener(@Nullable OnTextRequestStateListener onTextRequestStateListener) {
+        mOnTextRequestStateListener = onTextRequestStateListener;
+    }
+
+    private void notifyRequestStarted(TextRequest request) {
+        OnTextRequestStateListener listener = mOnTextRequestStateListener;
+        if (listener != null) {
+            listener.onTextRequestStarted(request);
+        }
+    }
+
+    private void notifyRequestSucceeded(TextRequest request, int statusCode) {
+        OnTextRequestStateListener listener = mOnTextRequestStateListener;
+        if (listener != null) {
+            listener.onTextRequestSucceeded(request, statusCode);
+        }
+    }
+
+    private void notifyRequestFailed(TextRequest request, DcsErrorCode errorCode) {
+        OnTextRequestStateListener listener = mOnTextRequestStateListener;
+        if (listener != null) {
+            listener.onTextRequestFailed(request, errorCode);
+        }
     }
 
     public void setOnTextRequestErrorListener(OnTextRequestErrorListener onTextRequestErrorListener) {
@@ -284,6 +329,69 @@
          * @param errorCode 错误码
          */
         void onTextRequestError(DcsErrorCode errorCode);
+    }
+
+    /**
+     * Follows the requests of both send methods. The same TextRequest instance is passed at the
+     * start and at the outcome of a request.
+     */
+    public interface OnTextRequestStateListener {
+        /**
+         * Called on the sending thread just before the event is sent. Do not send another text
+         * event from here, it would overtake this one.
+         *
+         * @param request the request about to be sent
+         */
+        void onTextRequestStarted(TextRequest request);
+
+        /**
+         * @param request    the request that was answered
+         * @param statusCode status code of the response
+         */
+        void onTextRequestSucceeded(TextRequest request, int statusCode);
+
+        /**
+         * Called after OnTextRequestErrorListener has been told about the same failure.
+         *
+         * @param request   the request that failed
+         * @param errorCode 错误码
+         */
+        void onTextRequestFailed(TextRequest request, DcsErrorCode errorCode);
+    }
+
+    /**
+     * Identifies one text request that has been handed to the sender.
+     */
+    public static final class TextRequest {
+        /**
+         * Identifies the request itself, even when several requests share a dialog.
+         */
+        public final String messageId;
+        public final String dialogRequestId;
+        /**
+         * The payload being sent, not a copy; treat it as read-only.
+         */
+        public final Payload payload;
+        /**
+         * True for sendTextInputEvent, false for sendTextInputEventWithoutInterrupt.
+         */
+        public final boolean interrupting;
+
+        private TextRequest(String messageId, String dialogRequestId, Payload payload,
+                            boolean interrupting) {
+            this.messageId = messageId;
+            this.dialogRequestId = dialogRequestId;
+            this.payload = payload;
+            this.interrupting = interrupting;
+        }
+
+        /**
+         * Evaluated at the time of the call; false once a later request has started a new dialog.
+         */
+        public boolean isDialogActive() {
+            return !TextUtils.isEmpty(dialogRequestId)
+                    && DialogRequestIdHandler.getInstance().isActiveDialogRequestId(dialogRequestId);
+        }
     }
 
     @Override
